The stream reader in the helpers can only read everything. It always starts with a small chunk and grows, even when the caller knows the length, which costs extra arrays and a merge copy. A caller that needs only the beginning of a stream must read all of it.

Callers should be able to give an expected size that never affects the result, read up to a given number of bytes and leave the rest unread, or demand an exact number and get an end-of-file error if the stream is shorter. Impossible sizes should be rejected as illegal arguments. Plain `readAllBytes()` must behave as it does today.

The present `readAllBytes` takes no arguments, so a caller cannot tell it anything about the stream. It fills chunk after chunk until `read` returns -1 or `MAX_BUFFER_SIZE` bytes are held, and then passes the deque to `drainBytes`. That suits a stream of unknown length that is wanted whole. It suits nothing else, and callers often know more than that.

The trace of a missing input is already in the code. The first chunk size is computed as `minOf(8192, maxOf(128, Integer.highestOneBit(0) * 2))`, and the literal 0 makes the result always 128. The formula only makes sense if that position holds a count of bytes that are already read. I want to give it a real argument instead of a constant.

The cost is easy to work out for a stream of 1,000,000 bytes. The present loop allocates chunks of 128, 512, 2048, 8192, 16384, 32768, 65536, 131072, 262144 and 524288 bytes, which is 1,043,072 bytes in ten arrays. `drainBytes` then allocates the 1,000,000-byte result and copies everything into it, so at the end about twice the payload is held. If the caller states 1,000,000, the first chunk has exactly that size and is filled completely. One further chunk of 8192 bytes meets end of stream, and `drainBytes` returns the first chunk without a copy, because `first.size == totalRead`.

The second gap is the end of the read. The loop bound is the fixed `MAX_BUFFER_SIZE`, so a caller that wants the first 200 bytes of a 300-byte stream gets all 300 and finds the stream exhausted. With a limit of 200, the loop fills a chunk of 128 and then one of 72, because the chunk size is capped by `limit - totalRead`. The result has 200 bytes, and the next `read()` by the caller returns the byte at index 200.

These needs share one loop, so I move it into a private `readChunks`, which takes the deque, a limit and a size for the first chunk, and returns the count of bytes read. The public functions then differ only in what they pass and in what they do with the count. The alternative is a separate loop for each kind of read. That would repeat the handling of short reads and of end of stream three times, and that is the part where mistakes are easy to make.

The extra `read()` that detects an oversized stream has to stay out of the shared loop. For `readAllBytes` it is right, because a stream of exactly the cap must be told apart from a larger one. For a limited read it would swallow one byte that the caller still expects to find. So the check moves into `readAllBytes(expectedSize)` and runs only when `totalRead == MAX_BUFFER_SIZE`. That is the same situation in which the present code reaches it, since every earlier end of stream returns from inside the loop.

Growth after a first chunk of stated size needs care. If I simply applied the existing multiplication, a correct hint of 1,000,000 would be followed by a 2,000,000-byte chunk whose only purpose is to discover end of stream. Growth therefore starts afresh from `initialBufferSize(firstSize)`, which is never above 8192. The condition `totalRead == firstSize` holds only right after that first chunk: with `firstSize` 0 it cannot hold after any chunk, and later totals are always larger than the stated size.

`initialBufferSize` cuts its argument to 4096 before doubling. Without this, an argument of 2^30 or more would make `highestOneBit` return 2^30, and doubling that overflows `Int`. Cutting first also makes the outer `minOf(8192, ...)` unnecessary, because the largest result is 4096 times 2. For an argument of 0 it still gives 128, so plain `readAllBytes()` runs through the same chunk sizes as now.

The growth step itself keeps its factors: 4 below 4096 and 2 from there on, computed in `Long` and saturated at `Int.MAX_VALUE`. I drop the branch for values below `Int.MIN_VALUE`, because `bufferSize` is always positive and the product can never be negative. This changes no result.

A wrong hint must only cost memory. If the caller states 1000 and the stream holds 300 bytes, the first chunk has 1000 bytes, `totalRead` is 300, and `first.copyOf(totalRead)` trims it to 300. If the stream holds 1500 bytes instead, a chunk of 1024 follows the first one, and `drainBytes` copies 500 bytes from it. A hint above `MAX_BUFFER_SIZE` is cut by the chunk size calculation. A huge hint is still allocated at once, however, so the KDoc says to pass 0 when the length is unknown.

For an exact read, the count serves as both the limit and the first chunk size. The normal case is then a single array that is returned as it is, with no probe after it. If the stream ends early, returning a short array would force every caller to compare lengths, so `readExactly` throws `EOFException` with both numbers in the message. That class is a subclass of `IOException`, so callers that already handle read errors catch it too. The bytes consumed before the failure are lost, and the KDoc states this.

Argument checks follow the `require` style. A negative expected size is rejected, and a limit or exact count must lie between 0 and `MAX_BUFFER_SIZE`. I considered silently reducing a larger limit, but then a result shorter than the limit would no longer prove that the stream has ended. A limit of 0 is valid: the loop is not entered, the deque stays empty, and `drainBytes` returns an empty array without touching the stream.

I choose the names `readUpTo` and `readExactly` instead of `readNBytes`, because newer Java versions define a method of that name on `InputStream`. If the receiver type inherits from `InputStream`, which is probably the case, a member would win over an extension with the same signature. The existing `readAllBytes()` keeps its signature and delegates with an expected size of 0, so its callers need no change.

Tests should use a stream that returns only a few bytes per `read`, so that chunk filling is really exercised. They should pin down equal content for lengths 0, 50, 128, 129 and 300, each with no hint, an exact hint, a hint that is too small and one that is too large. For the limited read they should check the next byte afterwards, as well as a stream shorter than the limit. For the exact read they should cover success, the `EOFException` on a short stream, a count of 0 and a negative count.

@@ -1,9 +1,10 @@
 /*
  * Gathers standalone helpers in the nested Members object, most of them pure functions of their
  * arguments. The only shared state is jsBridgeRegistered, which registerDevTool tests and sets
- * under a lock. The stream reader works in two phases: readAllBytes fills a deque of ever larger
- * chunks until end of stream or the size cap, then drainBytes merges them into one array of
- * exactly the bytes read.
+ * under a lock. The stream readers readAllBytes, readUpTo and readExactly share two phases:
+ * readChunks fills a deque of chunks until end of stream or the limit it is given, then drainBytes
+ * merges them into one array of exactly the bytes read. Chunks start small and grow, unless the
+ * caller states a size for the first one.
  */
 package app.common
 
@@ -17,6 +18,7 @@
 import com.beldalix.core.util.I18nUtil
 import com.beldalix.fleamarket.dto.RecommendItemVO
 import devtool.DevToolPlugin
+import java.io.EOFException
 import java.io.IOException
 import java.util.ArrayDeque
 import kotlin.math.sqrt
@@ -145,12 +147,47 @@
         @JvmStatic
         @Throws(IOException::class)
         fun com.google.firebase.messaging.d_2.readAllBytes(): ByteArray {
+            return readAllBytes(0)
+        }
+
+        /**
+         * Reads all bytes like [readAllBytes], with [expectedSize] as a hint for the first chunk.
+         *
+         * A wrong hint never changes the result, but the hinted size is allocated at once. Pass 0
+         * when the length is unknown.
+         *
+         * @throws IOException if an I/O error occurs
+         * @throws OutOfMemoryError if the stream holds more than [MAX_BUFFER_SIZE] bytes
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun com.google.firebase.messaging.d_2.readAllBytes(expectedSize: Int): ByteArray {
+            require(expectedSize >= 0) { "expectedSize must not be negative: $expectedSize" }
             val bufs = ArrayDeque<ByteArray>(20)
-            // highestOneBit(0) is 0, so the first chunk is always 128 bytes.
-            var bufferSize = minOf(8192, maxOf(128, Integer.highestOneBit(0) * 2))
+            val totalRead = readChunks(bufs, MAX_BUFFER_SIZE, expectedSize)
+            // Once the cap is reached, one extra read tells a stream of exactly the cap apart from
+            // a larger one.
+            if (totalRead == MAX_BUFFER_SIZE && read() != -1) {
+                throw OutOfMemoryError("input is too large to fit in a byte array")
+            }
+            return drainBytes(bufs, totalRead)
+        }
+
+        /**
+         * Appends chunks to [bufs] until end of stream or until [limit] bytes are read, and never
+         * reads past [limit]. A [firstSize] of 0 means that the caller states no size.
+         *
+         * @return the number of bytes read
+         */
+        private fun com.google.firebase.messaging.d_2.readChunks(
+            bufs: ArrayDeque<ByteArray>,
+            limit: Int,
+            firstSize: Int
+        ): Int {
+            var bufferSize = if (firstSize > 0) firstSize else initialBufferSize(0)
             var totalRead = 0
-            while (totalRead < MAX_BUFFER_SIZE) {
-                val chunkSize = minOf(bufferSize, MAX_BUFFER_SIZE - totalRead)
+            while (totalRead < limit) {
+                val chunkSize = minOf(bufferSize, limit - totalRead)
                 val buf = ByteArray(chunkSize)
                 bufs.add(buf)
                 var offset = 0
@@ -159,32 +196,37 @@
                 while (offset < chunkSize) {
                     val n = read(buf, offset, chunkSize - offset)
                     if (n == -1) {
-                        // At end of stream the last chunk may be only partly filled, and totalRead
-                        // tells drainBytes how many bytes are real.
-                        return drainBytes(bufs, totalRead)
+                        // At end of stream the last chunk may be only partly filled, so the caller
+                        // needs totalRead to tell drainBytes how many bytes are real.
+                        return totalRead
                     }
                     offset += n
                     totalRead += n
                 }
 
-                // grow the next buffer, saturating at the Int range
-                val next = bufferSize.toLong() * (if (bufferSize < 4096) 4 else 2)
-                // Chunk sizes run 128, 512, 2048 and 8192, then double to 16384, 32768 and so on,
-                // each capped by the bytes left under MAX_BUFFER_SIZE.
-                bufferSize = if (next > Int.MAX_VALUE) {
-                    Int.MAX_VALUE
-                } else if (next < Int.MIN_VALUE) {
-                    Int.MIN_VALUE
+                // After a first chunk of stated size usually nothing follows, so growth starts
+                // afresh from a small chunk instead of a multiple of the stated size.
+                bufferSize = if (totalRead == firstSize) {
+                    initialBufferSize(firstSize)
                 } else {
-                    next.toInt()
-                }
-            }
-            // Once the cap is reached, one extra read tells a stream of exactly the cap apart from
-            // a larger one.
-            if (read() != -1) {
-                throw OutOfMemoryError("input is too large to fit in a byte array")
-            }
-            return drainBytes(bufs, MAX_BUFFER_SIZE)
+                    nextBufferSize(bufferSize)
+                }
+            }
+            return totalRead
+        }
+
+        /** Size at which chunk growth starts once [held] bytes are read, from 128 to 8192. */
+        private fun initialBufferSize(held: Int): Int {
+            // held is cut to 4096 before doubling, because 2^30 doubled would overflow Int.
+            return maxOf(128, Integer.highestOneBit(minOf(held, 4096)) * 2)
+        }
+
+        /** Size of the chunk after one of [bufferSize] bytes, saturating at Int.MAX_VALUE. */
+        private fun nextBufferSize(bufferSize: Int): Int {
+            // From 128 the sizes run 512, 2048 and 8192, then double to 16384, 32768 and so on.
+            // readChunks caps each of them by the bytes left under its limit.
+            val next = bufferSize.toLong() * (if (bufferSize < 4096) 4 else 2)
+            return minOf(next, Int.MAX_VALUE.toLong()).toInt()
         }
 
         private const val MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8
@@ -195,15 +237,16 @@
                 return ByteArray(0)
             }
             val first = bufs.remove()
-            // A 128-byte stream ends here: the first chunk is full, the 512-byte second chunk
-            // reads -1 at once, and the first chunk is returned without copying.
+            // A first chunk that holds exactly the bytes read is returned without copying. This is
+            // the case for a correct expected size, for readExactly, and for a 128-byte stream of
+            // unstated size, whose 512-byte second chunk reads -1 at once.
             if (first.size == totalRead) {
                 return first
             }
             var remaining = totalRead - first.size
-            // copyOf also trims. For a 50-byte stream remaining is -78, the result keeps the first
-            // 50 bytes and the loop is skipped; for 300 bytes, offset starts at 128 and 172 bytes
-            // come from the second chunk.
+            // copyOf also trims. With a first chunk of 128 bytes and a 50-byte stream, remaining is
+            // -78, the result keeps the first 50 bytes and the loop is skipped; for 300 bytes,
+            // offset starts at 128 and 172 bytes come from the second chunk.
             val result = first.copyOf(totalRead)
             var offset = result.size - remaining
             while (remaining > 0) {
@@ -215,6 +258,51 @@
             }
             return result
         }
+
+        /**
+         * Reads at most [limit] bytes and leaves the rest of the stream unread.
+         *
+         * The result is shorter than [limit] only if the stream ends first.
+         *
+         * @throws IOException if an I/O error occurs
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun com.google.firebase.messaging.d_2.readUpTo(limit: Int): ByteArray {
+            requireArraySize("limit", limit)
+            val bufs = ArrayDeque<ByteArray>(20)
+            // No size is stated for the first chunk, so a generous limit on a short stream does
+            // not allocate the whole limit.
+            val totalRead = readChunks(bufs, limit, 0)
+            return drainBytes(bufs, totalRead)
+        }
+
+        /**
+         * Reads exactly [count] bytes and leaves the rest of the stream unread.
+         *
+         * The array is allocated at once. If the stream is too short, the bytes already read are
+         * lost.
+         *
+         * @throws EOFException if the stream ends before [count] bytes are read
+         * @throws IOException if an I/O error occurs
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun com.google.firebase.messaging.d_2.readExactly(count: Int): ByteArray {
+            requireArraySize("count", count)
+            val bufs = ArrayDeque<ByteArray>(1)
+            val totalRead = readChunks(bufs, count, count)
+            if (totalRead < count) {
+                throw EOFException("expected $count bytes but the stream ended after $totalRead")
+            }
+            return drainBytes(bufs, totalRead)
+        }
+
+        private fun requireArraySize(name: String, value: Int) {
+            require(value in 0..MAX_BUFFER_SIZE) {
+                "$name must be between 0 and $MAX_BUFFER_SIZE: $value"
+            }
+        }
     }
 
 }
